The pick filters b0..b18 can only be changed by editing stored data. This class is meant to be where its flags are set, yet none of its forms touches them. Every other group of flags, such as the boss options TA, TL and TT, has a form with tick boxes.

Add a settings form that shows all nineteen pick filters as tick boxes, starting from their current values. Saving applies them and Cancel leaves them alone. With nineteen entries, the form also needs a way to tick or untick everything at once without tapping each box.

The class doc says the settings forms are the only place that sets the pick filters b0..b18 and the flags TA, TL and TT. Only the second half holds today. uKill opens a form for TA, TL and TT, and the save branch of commandAction copies the ticks back. Nothing in the class reads or writes b0..b18. They are public static fields with no form, so their values stay whatever eb loaded. A user who wants to stop picking up one kind of item has no way to do it from the game.

The cause is plain: open() already supports a flag-only form. It takes a label array and a states array and passes null for the text label, and forms 5 and 6 use exactly that. The pick filters were simply never given a form number. The natural fix is a form number 7 that goes through open() like the others. Its labels are built for the nineteen filters and its states come from the current field values. On save, commandAction writes the ticks back into the fields.

I considered folding the filters into update(), the general settings form, but that form has four unrelated options. Nineteen more entries would bury them, and case 5 would have to index past them. A separate form keeps each case in commandAction reading from index 0, the way cases 4, 5 and 6 already do.

The fields are nineteen separate booleans, not an array. Reading them into the form and writing them back both need them in order. I add two small private helpers. filters() returns them as a boolean array in b0..b18 order, and setFilters(boolean[]) assigns them back from one. Turning the fields into an array would be tidier, but other code, eb at least, reads and writes them by name. Those names have to stay, so the helpers spell the fields out once each. A private constant FILTERS holds the count of 19 so the label loop and the save buffer agree.

For labels I use a numbered text, "Bộ lọc nhặt " followed by the index, so the n-th box lines up with bn. I don't know what each filter stands for from this class alone. Giving them descriptive names would mean guessing. A numbered label at least lets a user match a box to a flag, and someone who knows the item kinds can rename the entries later.

Nineteen tick boxes on a phone screen are slow to set one by one, especially to clear everything or select everything. I add two commands, "Chọn tất cả" and "Bỏ chọn tất cả", of type SCREEN so they land in the menu rather than on the soft keys that save and cancel hold. They are added only on the filter form, after open() has attached save and cancel. MIDP allows adding commands to a Displayable that is already current. Pressing either one only changes the tick boxes. It builds a flag array of cg.size() entries, all true or all false, calls cg.setSelectedFlags, and returns before the save and cancel checks. Nothing is applied until the user presses save, which matches how every other form here behaves.

On save, case 7 needs the ticks. I use ChoiceGroup.getSelectedFlags into a buffer of FILTERS entries rather than calling isSelected nineteen times. The MIDP contract requires the buffer to be at least as long as the group. It is exactly as long, since the group was built from a label array of that size. setFilters then copies the buffer into the fields.

The save branch still does everything it does today for every form. Because form 7 is not below KEYS.length, the text at texts[form] is not touched. The loop then writes all five texts through i.a under their KEYS, ea runs, the display returns to main.b.a, and main.a.a shows "Đã lưu thành công!". The class doc line "Saving any form saves the five texts" therefore stays true for the new form too, and I keep it. I reword the first sentence of the doc to say where the filters are now set, and I extend the comment on form so it describes 5, 6 and 7 as well as 0..4.

Persisting the filters is not this class's job, and I leave it that way. The doc says eb loads and saves them, much as TA, TL and TT are set here and never saved by this class. The new form changes the fields in memory. They take effect at once for any code that reads them, and they are probably stored whenever eb next saves. Whether eb saves only at certain points still has to be checked. If it only saves on exit, that is the same behaviour the filters already had.

Cancel needs no change. It already switches back to main.b.a without touching any field, so cancelling the filter form leaves b0..b18 as they were, ticks and all-or-none presses included. The local named flags in the all-or-none block and the one in case 7 live in separate scopes, the first in its own if block and the second inside the switch under the save branch, so they do not clash.

Take an example. Suppose eb loaded b3 as true and every other filter as false. Today there is no form at all, and b3 stays true for the whole session. With the new form, opening it shows "Bộ lọc nhặt 3" ticked and the other eighteen unticked. If the user unticks 3, ticks 5 and saves, getSelectedFlags fills the buffer with false at index 3 and true at index 5. setFilters then sets b3 to false and b5 to true, and the five texts are saved as before.

A second case: the user opens the form, picks "Chọn tất cả", and all nineteen boxes show ticked, but b0..b18 are unchanged. If they now press Hủy, the fields are still b3 true and the rest false. If they press Lưu instead, all nineteen become true.

The new public method, uLocNhat, is the only new entry point. Whatever menu opens uKill and update probably needs one more entry that calls it. That wiring lives outside this class and has to be added there. The two new command fields are public like save and cancel, but nothing outside needs to use them.

A test should pin down five things. The form opens with states equal to the current b0..b18 in order. Saving after changing ticks sets exactly the matching fields. Cancel changes none of them. The all and none commands change only the tick boxes until save. Saving form 7 leaves all five texts as they were.

@@ -11,9 +11,9 @@
 import main.GameMidlet;
 
 /**
- * The settings forms, and the flags that only they set: the pick filters b0..b18 (loaded and saved
- * by eb) and TA, TL, TT (read by wapvip.neBoss). Saving any form saves the five texts that
- * wapvip.tSet() loads, under its keys.
+ * The settings forms, and the flags that only they set: the pick filters b0..b18 (set on the pick
+ * filter form, loaded and saved by eb) and TA, TL, TT (read by wapvip.neBoss). Saving any form
+ * saves the five texts that wapvip.tSet() loads, under its keys.
  */
 public final class dz implements CommandListener {
 
@@ -21,13 +21,18 @@
     public static boolean TA, TL, TT;
     /** The keys of the five texts, in the order of ea's arguments. */
     private static final String[] KEYS = {"ds_khu", "auto_sms", "auto_chat", "lenh_chat", "block_sms"};
+    /** How many pick filters there are: b0..b18. */
+    private static final int FILTERS = 19;
 
     public Command save = new Command("Lưu", Command.OK, 1);
     public Command cancel = new Command("Hủy", Command.EXIT, 1);
+    /** Only on the pick filter form: tick or untick every filter at once, without saving. */
+    public Command all = new Command("Chọn tất cả", Command.SCREEN, 2);
+    public Command none = new Command("Bỏ chọn tất cả", Command.SCREEN, 2);
     public Form fr;
     public ChoiceGroup cg;
     public TextField tf1, tf2;
-    /** The open form: 0..4 edit the text of KEYS[form]. */
+    /** The open form: 0..4 edit the text of KEYS[form], 5 and 6 only flags, 7 the pick filters. */
     private int form;
 
     public void uCauHinh() {
@@ -60,6 +65,16 @@
     public void uKill() {
         open(6, "Đánh quái", new String[]{"Né quái tinh anh", "Né quái thủ lĩnh", "Đánh quái tà thú"},
                 new boolean[]{TA, TL, TT}, null);
+    }
+
+    public void uLocNhat() {
+        String[] labels = new String[FILTERS];
+        for (int n = 0; n < FILTERS; n++) {
+            labels[n] = "Bộ lọc nhặt " + n;
+        }
+        open(7, "Lọc nhặt", labels, filters(), null);
+        fr.addCommand(all);
+        fr.addCommand(none);
     }
 
     private void open(int form, String title, String[] labels, boolean[] states, String textLabel) {
@@ -79,6 +94,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == all || c == none) {
+            boolean[] flags = new boolean[cg.size()];
+            for (int n = 0; n < flags.length; n++) {
+                flags[n] = c == all;
+            }
+            cg.setSelectedFlags(flags);
+            return;
+        }
         if (c == save) {
             String[] texts = texts();
             if (form < KEYS.length) {
@@ -110,6 +133,11 @@
                     TL = cg.isSelected(1);
                     TT = cg.isSelected(2);
                     break;
+                case 7:
+                    boolean[] flags = new boolean[FILTERS];
+                    cg.getSelectedFlags(flags);
+                    setFilters(flags);
+                    break;
             }
             for (int n = 0; n < KEYS.length; n++) {
                 i.a(KEYS[n], texts[n]);
@@ -139,6 +167,35 @@
         return text.toString();
     }
 
+    /** The pick filters b0..b18 as they stand now, in that order. */
+    private static boolean[] filters() {
+        return new boolean[]{b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, b16,
+            b17, b18};
+    }
+
+    /** Sets b0..b18 from flags, in that order. */
+    private static void setFilters(boolean[] flags) {
+        b0 = flags[0];
+        b1 = flags[1];
+        b2 = flags[2];
+        b3 = flags[3];
+        b4 = flags[4];
+        b5 = flags[5];
+        b6 = flags[6];
+        b7 = flags[7];
+        b8 = flags[8];
+        b9 = flags[9];
+        b10 = flags[10];
+        b11 = flags[11];
+        b12 = flags[12];
+        b13 = flags[13];
+        b14 = flags[14];
+        b15 = flags[15];
+        b16 = flags[16];
+        b17 = flags[17];
+        b18 = flags[18];
+    }
+
     /** Turns the auto chat on (startGame calls it when an auto chat text is saved). */
     public void startAutoChat() {
         wapvip.autoChat = true;
